The routine that discovers SharePoint sites walks site collections twice: once for the top-level sites and once for each parent's child sites. Each walk carries its own copy of the paging loop and of the rule that picks a site's key, which is either the site name or the URL segment after the last "sites/". The two copies already differ in small ways and are hard to compare. Both walks should share one implementation. The only intended difference stays: top-level segments are decoded, child segments are not. Registration results must not change.

The registration routine fetches the first page of all sites, then runs a do/while loop. The loop reads the current page, skips sites whose webUrl lacks "sites/", and works out a key. It records the key in siteMap and the id-to-name pair in siteDispMap, then follows getNextPage. Later, for every parent id in siteMap, it fetches that parent's child sites and runs a second do/while loop. The second loop is almost a line-for-line copy that fills subsiteMap and subsiteDispMap and increments totalsubsiteFound.

The copies diverge only in small ways. The top-level loop URL-decodes and HTML-unescapes the segment after the last "sites/" before comparing it with the site name. The child loop compares the raw segment. The child loop also logs each site before the webUrl filter and resets siteId for no reason, because siteId is only read by a debug message. Both loops end with the same condition, which checks nextPage != null twice. That is the cost of keeping two copies: a fix to one rarely reaches the other, and a reader has to diff them by eye to see that only the decoding differs.

The key rule is itself written more verbosely than it needs to be. Both branches of each if/else put the same id-to-name pair into the display map, and they differ only in which string becomes the key. The rule reduces to this: use site.name when it equals the segment ignoring case, otherwise use the segment. The display map always gets site.id mapped to site.name.

I plan one private method that takes a first page, the two target maps and a flag saying whether to decode the URL segment. It walks the pages and returns how many sites it recorded. A second small private method computes the key for one site under that flag. The registration routine then calls the walker with true for top-level sites and false for each parent's child sites. It adds the returned count to totalsubsiteFound, which keeps that counter's meaning: it counted only sites that passed the "sites/" filter.

I considered two other routes. One is to always decode, which would make the two paths identical with no flag. But that changes which key a child site gets whenever its URL segment contains an encoded character, and a different key means a different user name for a newly registered site. That is a behaviour change a refactor must not make, so the flag stays.

The other route is to move the per-parent fetch, with its GraphServiceException and ClientException handling, into the shared method too. The top-level fetch is deliberately not guarded. A failure there propagates to the per-cloud catch in executeInternal and abandons the cloud. A failure for one parent only skips that parent. Those policies differ, so the first request stays at each call site, and the shared method starts from a page that has already been fetched.

The paging semantics have to carry over exactly. The current page is read first. The next link is taken after the page is processed, and the next page is fetched before the condition is checked. The loop continues only while the page just read was non-empty, a next link existed and the fetched page is not null. I keep that order, drop the duplicated nextPage check, and iterate the list already held in currentPageVal rather than calling getCurrentPage a second time. Exceptions from fetching later pages still propagate as before. For child sites that means an error on a second page still escapes the per-parent try block and ends the cloud, exactly as today.

Take a top-level site named "SalesTeam" whose webUrl ends in "/sites/Sales%20Team". Today the segment decodes to "Sales Team", which does not equal "SalesTeam" ignoring case. So siteMap gets "Sales Team" mapped to the id, and siteDispMap maps the id back to "SalesTeam". With the new method and the flag set to true, the key method decodes and unescapes the same way, compares the same strings and returns "Sales Team". The two maps end up identical.

Now take a child site named "Sales Team" whose webUrl ends in "/sites/parent/Sales%20Team". Today the raw segment is "parent/Sales%20Team", it does not match the name, and that raw segment becomes the key in subsiteMap. With the flag set to false the key method skips decoding and returns the same "parent/Sales%20Team". The count still rises by one, because the site passed the filter.

There are a few edge cases. A site whose name is null still throws a NullPointerException in the comparison, as it does now. That exception is caught per cloud, so behaviour there is unchanged. An empty first page still stops after one pass. If a site id appears on two pages, it is still counted twice and the later entry still wins in the maps, because put order is preserved.

The merge of subsiteMap into siteMap afterwards is untouched. So is the rule that a child key equal to a top-level key replaces that site's id, and the existing-site and site-id filtering that follows. With the loops gone, the locals siteId, currentPageVal and nextPage are no longer used in the registration routine. They move into the walker or disappear.

The one visible difference is in debug logging. Child sites now log through the same two messages as top-level sites: the "insidennn" line and the "foundsite" line, both written after the filter. The "found sub site" message, which was logged before the filter, goes away. Nothing else reads those messages, and the registry, stored users and created sites are unaffected.

The comments that described the key choice and the stopping rule sit inside the code being replaced. I move them onto the new methods so they stay true and stay next to the logic they describe. At each call site I leave a one-line comment saying whether the segment is decoded.

A test should pin down the shared behaviour with a stubbed page sequence. It should check that a top-level site with an encoded URL segment is keyed by the decoded segment, and that a child site with the same kind of URL keeps the raw segment. It should check that a site with a matching name is keyed by its name, and that a site without "sites/" in its webUrl is ignored and not counted. It should also check that paging stops after an empty page and when there is no next link. The existing job test, which runs the job class through the scheduler, must keep passing unchanged, because the class and its setters keep their names.

@@ -228,48 +228,10 @@
 		// Requests the first page of all sites the client can see; further pages are reached
 		// through getNextPage.
 		SiteCollectionPage siteCollectionPage = graphClient.sites().buildRequest().get();
-		String siteId = "";
-		List<Site> currentPageVal = null;
-		SiteCollectionRequestBuilder nextPage = siteCollectionPage.getNextPage();
 		Map<String, String> siteMap = new HashMap<String, String>();
 		Map<String, String> siteDispMap = new HashMap<String, String>();
-		
-		do {
-			currentPageVal = siteCollectionPage.getCurrentPage();
-		for (Site site : siteCollectionPage.getCurrentPage()) {
-				if (!site.webUrl.contains("sites/")) {
-			 continue;
-			}
-				logger.debug(site.name+"....insidennn..."+site.displayName+"...s"+site.description);
-				
-					String siteName=site.name;
-					// The key is the part after the last sites/, URL-decoded and then
-					// HTML-unescaped; for example .../sites/Sales%20Team gives Sales Team. If that
-					// equals the site name, ignoring case, the site name is the key, otherwise the
-					// decoded segment is; either way the site id maps back to the site name for
-					// display.
-					String siteUrlName = StringUtils.substringAfterLast(site.webUrl,"sites/");
-					siteUrlName =  URLDecoder.decode(siteUrlName);
-					siteUrlName = StringEscapeUtils.unescapeHtml3(siteUrlName);
-				if (siteName.equalsIgnoreCase(siteUrlName)) {
-							siteMap.put(site.name, site.id);
-							siteDispMap.put(site.id, site.name);
-				} else {
-							siteMap.put(siteUrlName, site.id);
-							siteDispMap.put(site.id, site.name);
-				}
-				siteId=site.id;
-				logger.debug(site.webUrl+"..foundsite..."+siteId);
-		 }
-			
-			// Paging stops when the page just read is empty or has no next link; the next page is
-			// fetched before the loop condition is checked.
-			nextPage = siteCollectionPage.getNextPage();
-			 
-		if (nextPage != null) {
-					siteCollectionPage = nextPage.buildRequest().get();
-				}
-		} while (currentPageVal.size() > 0 && nextPage != null && siteCollectionPage != null && nextPage != null);
+		// Top-level site URL segments are URL-decoded and HTML-unescaped before the key is chosen.
+		collectSites(siteCollectionPage, siteMap, siteDispMap, true);
 		
 		
 		int processedSite=0;
@@ -295,40 +257,8 @@
 			}
 			
 			if (siteCollectionPage==null) continue;
-			do {
-				currentPageVal = siteCollectionPage.getCurrentPage();
-			for (Site subsiteVal : siteCollectionPage.getCurrentPage()) {
-				siteId="";
-				String subsiteId = subsiteVal.id;
-				logger.debug("....."+subsiteVal.displayName+"..found sub site..."+subsiteId);
-				
-					if (!subsiteVal.webUrl.contains("sites/")) {
-						 continue;
-						
-					}
-				
-					logger.debug(subsiteVal.name+"....insidennn..."+subsiteVal.displayName+"...s"+subsiteVal.description);
-						String siteName=subsiteVal.name;
-						String siteUrlName = StringUtils.substringAfterLast(subsiteVal.webUrl,"sites/");
-					// Uses the same choice between site name and URL segment as for top-level
-					// sites, but the segment is compared exactly as it appears in the URL.
-					if (siteName.equalsIgnoreCase(siteUrlName)) {
-						subsiteMap.put(subsiteVal.name, subsiteVal.id);
-						subsiteDispMap.put(subsiteVal.id, subsiteVal.name);
-				} else {
-						subsiteMap.put(siteUrlName, subsiteVal.id);
-						subsiteDispMap.put(subsiteVal.id, subsiteVal.name);
-				}
-					
-					totalsubsiteFound++;
-					
-			}
-				nextPage = siteCollectionPage.getNextPage();
-				 
-				if (nextPage != null) {
-					siteCollectionPage = nextPage.buildRequest().get();
-				}
-			} while (currentPageVal.size() > 0 && nextPage != null && siteCollectionPage != null && nextPage != null);
+			// Child site URL segments are compared exactly as they appear in the URL.
+			totalsubsiteFound += collectSites(siteCollectionPage, subsiteMap, subsiteDispMap, false);
 			
 		}
 		
@@ -389,6 +319,60 @@
 		
 	}
 	
+	/**
+	 * Walks a site collection page by page and records every site whose web URL contains sites/,
+	 * putting its key and id into nameToId and its id and name into idToName.
+	 * Paging stops when the page just read is empty or has no next link; the next page is
+	 * fetched before the loop condition is checked, and request failures are passed on.
+	 * @param firstPage the page already fetched
+	 * @param nameToId receives key to site id
+	 * @param idToName receives site id to site name, for display
+	 * @param decodeUrlName whether the URL segment is decoded before the key is chosen
+	 * @return the number of sites recorded
+	 */
+	private int collectSites(SiteCollectionPage firstPage, Map<String, String> nameToId,
+			Map<String, String> idToName, boolean decodeUrlName) {
+		int collected = 0;
+		SiteCollectionPage page = firstPage;
+		List<Site> currentPageVal;
+		SiteCollectionRequestBuilder nextPage;
+		do {
+			currentPageVal = page.getCurrentPage();
+			for (Site site : currentPageVal) {
+				if (!site.webUrl.contains("sites/")) {
+					continue;
+				}
+				logger.debug(site.name+"....insidennn..."+site.displayName+"...s"+site.description);
+				nameToId.put(siteKey(site, decodeUrlName), site.id);
+				idToName.put(site.id, site.name);
+				collected++;
+				logger.debug(site.webUrl+"..foundsite..."+site.id);
+			}
+			nextPage = page.getNextPage();
+			if (nextPage != null) {
+				page = nextPage.buildRequest().get();
+			}
+		} while (currentPageVal.size() > 0 && nextPage != null && page != null);
+		return collected;
+	}
+
+	/**
+	 * The key is the part after the last sites/, optionally URL-decoded and then HTML-unescaped;
+	 * for example .../sites/Sales%20Team gives Sales Team when decoded. If that equals the site
+	 * name, ignoring case, the site name is the key, otherwise the segment is.
+	 * @param site the site to key
+	 * @param decodeUrlName whether the URL segment is decoded before the comparison
+	 * @return the key under which the site is registered
+	 */
+	private String siteKey(Site site, boolean decodeUrlName) {
+		String siteUrlName = StringUtils.substringAfterLast(site.webUrl,"sites/");
+		if (decodeUrlName) {
+			siteUrlName =  URLDecoder.decode(siteUrlName);
+			siteUrlName = StringEscapeUtils.unescapeHtml3(siteUrlName);
+		}
+		return site.name.equalsIgnoreCase(siteUrlName) ? site.name : siteUrlName;
+	}
+	
 /**
  * Returns 1536 when the number of present sites for cloudId already reaches the cloud's allowed
  * SharePoint site count, else 1500; for example, 10 allowed and 10 present gives 1536, and 9
